Logging out leaves part of the previous account behind in the shared app values. After the user is set to null, the current chat's oid, the latest chatter's user_id and the resources status still hold what the last account left there, so the next person to log in on the same phone starts with someone else's chat and status. Once the user is set to null, those three values should be empty too. Setting a real user must keep them, and location, city, time and the hand-off object must survive a logout as they do now.

Today `setUser` does one thing: it assigns `this.user`. That is enough for login, but null is also a legitimate argument, because the account settings screen calls `setUser(null)`. At that moment the object stops having a user, yet `cur_chatoid`, `cur_chatuid` and `resources_status` keep their values. All three describe the person who was logged in: two say whom that person was chatting with, and the third is the submission state of that person's material.

The cause is that nothing ties these fields to `user`. `resources_status` is declared beside it, but the two chat fields sit further down, after the setter, and no comment says that they share its lifetime. The object is shared across the app, so the leftovers last until somebody overwrites them, `setInstance` replaces the object or the process ends.

A concrete case: account A has `cur_chatoid` "c1", `cur_chatuid` "u7" and `resources_status` "1", and then `setUser(null)` runs. Under the present lines `getUser()` gives null while the other three getters still give "c1", "u7" and "1", and they go on doing so after account B is set. With the new behaviour all three give null right after the logout, and B finds them null until something writes them for B. A second case is a refresh: with the same three values in place, `setUser` gets a non-null `UserInfo`. Both before and after, the three values stay "c1", "u7" and "1".

I considered clearing on every call to `setUser`, which would also catch a direct switch from A to B. That is wrong for this app, because `BaseChatActivity` passes a non-null user to `setUser`, probably to refresh it while a chat is in use, and wiping the chat ids there would break the current conversation. Telling a refresh from a switch would need a comparison of user identities, and I don't want this class to start guessing which property of `UserInfo` is the right key. Null is the one signal that clearly means nobody is logged in, so I act on that alone.

The other option is to throw away the whole shared object at logout. That loses too much. Location belongs to the phone, and the city and publishing screens read it from here, so they would find none until the next fix arrives. City and `time` are not tied to an account by anything in this class either. The hand-off object, `transtObject`, is a generic slot between screens, and a logout flow could be carrying something in it, so I leave it alone and say so in the comment on `setUser`.

I put the clearing in a small private method, `clearUserState()`, and call it from `setUser` when the argument is null. Doing it inside the setter means the logout screen needs no change, and any other place that logs out by passing null gets the same result. I also move the two chat fields up next to `user` and `resources_status`, with a comment that a new per-user field has to go into the clearing method as well. That is how this gap would otherwise come back. The opening comment claims that the setters only write fields, which stops being true, so it has to name the exception.

The one effect a caller could notice is a null where a stale string used to be. All three fields are declared without an initial value, so null is already what they hold before anything sets them, and code that copes with a fresh start copes with this. Callers that check the status at all mostly seem to read it from the user object, but any direct reader of `getResources_status()` that runs after logout still deserves a quick check.

A test should fill every value, call `setUser(null)`, and assert that the user, both chat ids and the status are null while city, `time` and the hand-off object are unchanged. A second should fill the chat ids and status, pass a non-null user, and assert that nothing but the user changes. A third can call `setUser(null)` twice in a row, which should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide shared values in one lazily created object: location, city, logged-in user,
  * resources status, the current chat's oid and latest chatter's user_id, a generic hand-off object
- * and an int time. Callers reach it through getInstance(). The getters and setters only read and
- * write fields, so every caller sees values set by any other.
+ * and an int time. Callers reach it through getInstance(), so every caller sees values set by any
+ * other. The getters and setters only read and write fields, except that setUser(null), the logout
+ * case, also empties the values that belong to the user who was logged in.
  */
 package com.belbetro.jianduixiang.common;
 
@@ -44,10 +45,23 @@
 		
 	private UserInfo user;
 
+	// The next three fields belong to the logged-in user and are emptied on logout. A new field of
+	// that kind goes here and into clearUserState().
+
 	/**
 	 * 资料提交状态
 	 */
 	private String resources_status;
+
+	/**
+	 * 当前聊天对象的oid
+	 */
+	private String cur_chatoid;
+
+	/**
+	 * 当前最新聊天的聊天者的user_id
+	 */
+	private String cur_chatuid;
 
 
 	public Object getTranstObject() {
@@ -114,19 +128,17 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Passing null means logout: the chat ids and the resources status are emptied as well.
+	 * A non-null user, new or refreshed, leaves them as they are. Location, city, time and the
+	 * hand-off object are never touched here.
+	 */
 	public void setUser(UserInfo user) {
 		this.user = user;
+		if(user == null){
+			clearUserState();
+		}
 	}
-
-	/**
-	 * 当前聊天对象的oid
-	 */
-	private String cur_chatoid;
-
-	/**
-	 * 当前最新聊天的聊天者的user_id
-	 */
-	private String cur_chatuid;
 
 	public String getResources_status() {
 		return resources_status;
@@ -135,4 +147,13 @@
 	public void setResources_status(String resources_status) {
 		this.resources_status = resources_status;
 	}
+
+	/**
+	 * Empties every value that only has a meaning for the user who was logged in.
+	 */
+	private void clearUserState() {
+		resources_status = null;
+		cur_chatoid = null;
+		cur_chatuid = null;
+	}
 }
